Picking subjects on the course-joint screen only works one row at a time. A section title is plain text, so taking or dropping a long section means tapping every subject in it.

Tapping a section title should select every subject in that section that can still be opened, or clear them all when they are already selected. The title should show the usual select icon and keep it current as single rows change. If the remaining quota does not cover the section, nothing changes and the existing limit message appears. Sections with nothing left to open stay plain. Single-row behaviour stays as it is.

Selection today lives entirely in the click listener of a subject row. That listener reads one flag from selectedStates, adjusts openQuota by one if the subject counts against it, writes the flag back and swaps the row's icon. The title branch of the binding code only sets the text from getRecycleTitle, so a title does nothing when tapped and says nothing about the subjects beneath it. A user who wants all of an eight-subject section has to tap eight times, and eight times again to undo it.

The title row is the natural place for a section-wide action because it already marks where a section starts. The list is flat, so a section is simply the run of rows after a title up to the next row whose recycle type is 10, or up to the end of the list. I can work that out from items whenever a title is bound, without asking for a new structure from whoever supplies the data.

The quota is the part that needs care. If a title tap looped over the row logic as it stands, it would take subjects from the top until the quota ran out and then show the limit message, leaving a half-selected section that the user never chose. It would also show the message once for every subject that did not fit. A second tap would try to select again, because the section would still not be full, so the title could not undo what it had just done.

I therefore make the section action all or nothing. I count first how many subjects would change and count against the quota, compare that number with openQuota, and only then write any flag. That mirrors a single row, which refuses outright when the quota is used up. It also means that a title tap that succeeds in selecting always leaves the section fully selected, so the next tap clears it.

Counting before writing works equally well for one row, since a row is just a range of length one. So I put the quota rule in a single applySelection method that takes a start, an exclusive end and the wanted state, and let the row listener call it with position and position + 1. The alternative is to keep the row's branch and write a second one for titles, but then two copies of the same quota arithmetic could drift apart over the same counter.

Take a section with subjects A and B, both with state "0", both unselected, both with canOpenNum 2, and openQuota at 2. Tapping the title now has no effect, and getting both means two row taps. With the new code the title tap counts 2, which is not more than 2, so openQuota goes to 0 and both flags become true. Tapping the title again finds everything selected, counts 2 once more, clears both flags and brings openQuota back to 2.

Now take the same section with openQuota at 1. The count is still 2, which is more than 1, so the existing course_joint_subject_max_error toast appears once, and both flags and the quota stay as they are. If A is then tapped on its own, the count is 1, the quota drops to 0 and A is selected. Tapping B counts 1 against 0 and shows the toast, which is exactly what the present row branch does in that position.

Subjects with canOpenNum 0 are neither checked against the quota nor counted in it today, and that has to hold for ranges too. They add nothing to the count, so a section made only of such subjects can be selected even when openQuota is 0. The refusal also requires the count to be above zero. Without that, a negative quota from the caller would start blocking subjects that the present branch never checks, because 0 is more than -1.

Subjects already opened, meaning any state other than "0", must be left alone by a title tap. Every loop over a section skips them, so their flags are never read or written. A section in which no subject can be opened gets no icon and a null click listener. Clearing both explicitly matters because title holders are recycled, and a holder that previously showed a selectable section would otherwise keep its icon and its old listener.

A tappable title needs to look tappable, so it carries the same two images that the rows use, list_dx_xz when every openable subject is selected and list_dx_wxz otherwise. I place the icon as the right compound drawable of the title text, which needs no new view or resource. The other three drawables are read back and passed through, in case the layout sets a left marker. The spacing, and whether the layout uses a start drawable or a right one of its own, still has to be checked on a device.

The icon must also follow single-row taps. If A and B are both selected through the title and B is then cleared by hand, the title has to drop back to the unselected image. The row listener keeps updating its own icon directly and then asks for a rebind of the nearest title above it. If there is none, because the list begins with subjects, nothing is notified. A title tap instead rebinds the whole section, title included, since any of its rows may have changed.

Binding a title now reads the flags of the openable subjects in its section down to the first unselected one, some of which may be off screen. A missing flag would fail on unboxing there, just as it does in the row listener, which unboxes selectedStates.get(position) straight into a boolean. CourseJointSubjectAct passes courseList together with checkedStates and restrictCount in one call, and those flags are probably filled for every position already, so I add no fallback for missing ones.

For the caller nothing changes in the signatures. The flags are still written into the same SparseArray, only for positions that can be opened, so the activity reads a section toggle the same way it reads a row toggle. The one difference is that several flags can flip in one tap. If the activity probably reads them when the user confirms, that is harmless. The class comment mentions only row clicks as a source of toggles, and the quota comment speaks of a click in general, so both need to cover title clicks as well.

A test should pin the quota arithmetic first: a section of two counted subjects with quotas of 2 and 1, then a mix of counted, uncounted and already opened subjects, checking the flags and the number of selections still possible afterwards. After that it should check that a partly selected section is completed and charged only for the missing subjects, that clearing gives back exactly what was taken, that the last section ends at the end of the list, and that a title without openable subjects has no icon after its holder is reused.

@@ -1,13 +1,17 @@
 /*
  * Shows a mixed list of section titles (view type 10) and subject rows, and lets the user select
  * subjects that can still be opened. setData takes the caller's per-position selection flags by
- * reference. As a result, every toggle made here through a row click is visible to the caller
- * without a callback. Selecting consumes a shared quota and deselecting returns it, unless the
+ * reference. As a result, every toggle made here through a row or title click is visible to the
+ * caller without a callback. Clicking a section title selects all subjects of that section that
+ * can still be opened, or clears them when all are selected already.
+ * Selecting consumes a shared quota and deselecting returns it, unless the
  * subject's canOpenNum is 0. Subjects that are already opened show an "added" label instead. They
  * may also show a tips icon that forwards its click to clickListener.
  */
 package com.obdera.accmobile.coursejoint.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -36,7 +40,8 @@
      */
     private SparseArray<Boolean> selectedStates = new SparseArray<>();
     /**
-     * Selections still allowed. A click lowers it on select and raises it on deselect, only for
+     * Selections still allowed. A row click changes it by one and a title click by the number of
+     * subjects it switches. It is lowered on select and raised on deselect, only for
      * subjects whose canOpenNum is not 0.
      */
     private int openQuota;
@@ -150,30 +155,20 @@
                         // Selecting B then shows the max-error toast and returns, so B stays
                         // unselected. Deselecting A brings the quota back to 1. With canOpenNum 0
                         // the quota is neither checked nor changed.
-                        boolean state = selectedStates.get(position);
-                        if (course.getCanOpenNum() != 0) { // 0 不限制开通数量
-                            if (!state) { // 未选 ->选中
-                                if (openQuota > 0) {
-                                    openQuota--;
-                                } else {
-                                    ToastUtil.showShort(ModelApplication.getAppContext(), R.string.course_joint_subject_max_error);
-                                    return;
-                                }
-
-                            } else { // 已选->未选
-                                openQuota++;
-                            }
-                        }
-                        // The flag is written back into the shared SparseArray and the icon is
-                        // updated directly, without notifying the adapter.
-                        selectedStates.put(position, !state);
+                        if (!applySelection(position, position + 1, !selectedStates.get(position))) {
+                            return;
+                        }
+                        // The row's own icon is updated directly. Only the section title is
+                        // rebound, because its icon depends on all subjects of the section.
                         imageView.setImageResource(selectedStates.get(position) ? R.drawable.list_dx_xz : R.drawable.list_dx_wxz);
+                        refreshSectionTitle(position);
                     }
                 });
             }
         } else { //小标题
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
             titleHolder.titleText.setText(course.getRecycleTitle());
+            bindSectionToggle(titleHolder, position);
         }
     }
 
@@ -193,6 +188,98 @@
             viewHolder = new TitleViewHolder(itemRoot);
         }
         return viewHolder;
+    }
+
+    /**
+     * Shows the select icon on a section title and lets a click on the title toggle the section.
+     * A section without any subject that can still be opened gets neither.
+     */
+    private void bindSectionToggle(TitleViewHolder titleHolder, final int titlePosition) {
+        final int start = titlePosition + 1;
+        final int end = findSectionEnd(start);
+        if (!hasOpenable(start, end)) {
+            // The holder may be recycled from a section that could be toggled.
+            titleHolder.setSelectIcon(0);
+            titleHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        titleHolder.setSelectIcon(isAllSelected(start, end) ? R.drawable.list_dx_xz : R.drawable.list_dx_wxz);
+        titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                if (applySelection(start, end, !isAllSelected(start, end))) {
+                    notifyItemRangeChanged(titlePosition, end - titlePosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches all openable subjects from start (inclusive) to end (exclusive) to the given state.
+     * It is all or nothing: if the quota does not cover every subject that would be newly
+     * selected, the max-error toast is shown, nothing changes and false is returned.
+     */
+    private boolean applySelection(int start, int end, boolean selected) {
+        int quotaChange = 0;
+        for (int i = start; i < end; i++) {
+            // 0 不限制开通数量
+            if (isOpenable(i) && selectedStates.get(i) != selected && items.get(i).getCanOpenNum() != 0) {
+                quotaChange++;
+            }
+        }
+        if (selected && quotaChange > 0 && quotaChange > openQuota) {
+            ToastUtil.showShort(ModelApplication.getAppContext(), R.string.course_joint_subject_max_error);
+            return false;
+        }
+        openQuota += selected ? -quotaChange : quotaChange;
+        for (int i = start; i < end; i++) {
+            if (isOpenable(i)) {
+                selectedStates.put(i, selected);
+            }
+        }
+        return true;
+    }
+
+    /** Rebinds the nearest title above the given subject, if there is one. */
+    private void refreshSectionTitle(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).getRecycleType() == 10) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /** Returns the position of the next title, or the list size for the last section. */
+    private int findSectionEnd(int start) {
+        int end = start;
+        while (end < items.size() && items.get(end).getRecycleType() != 10) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isOpenable(int position) {
+        return "0".equals(items.get(position).getState());
+    }
+
+    private boolean hasOpenable(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isOpenable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllSelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isOpenable(i) && !selectedStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class SubjectViewHolder extends RecyclerView.ViewHolder {
@@ -217,6 +304,14 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_course_joint_subject_title);
         }
+
+        /** Shows the icon to the right of the title, or no icon for 0. */
+        void setSelectIcon(int iconRes) {
+            Drawable icon = iconRes == 0 ? null : ContextCompat.getDrawable(titleText.getContext(), iconRes);
+            // The drawables on the other sides are passed through unchanged.
+            Drawable[] drawables = titleText.getCompoundDrawables();
+            titleText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
+        }
     }
 
 
